When one of these round tests fails, the failure says little. A bare assertEquals reports only "expected 3 but was 1", with nothing about which seat it was or which modes the round handed out before that. The reflection helper, which the Bluetooth tests also use, passes through raw reflection errors: a misspelt field name, a field set without a target, or a value of the wrong boxed type. None of these say which class or which type was involved. Failures should name the seat, the step and the mode history, and helper errors should name the class, the field and both types.

Failures in this test class are hard to read because almost every assertion is bare. In the draw test, the mode checks on `seats[0].lastMode` and `seats[1].lastMode` come once after the deal and again after three tied tricks. Both places use the same shape, assertEquals(expected, lastMode). If one fails, JUnit prints "expected:<3> but was:<1>" and does not say which seat, which point in the game, or what the round did in between. The mini-game test has the same problem: the pageData, chips and keyBuffer checks carry no message at all. Only the pile check on keyBuffer[8] already has one.

The most useful extra information is the history of modes. `Seat.handleInput` overwrites `lastMode` on every call, so the earlier modes are lost by the time an assertion runs. Suppose the round sends seat 0 the modes 1, 3, 1 when it should send 1, 1, 1, 3. A failure then shows only the final 1. I want Seat to also keep a running record of every mode it receives, and the mode assertions to include that record in their message. After the deal in the draw test, a correct run shows seat 0 with "modes seen: [1]". A broken run shows the whole sequence, not just the last value.

I could replace the single `lastMode` field with a list and assert on the full sequence. That would tighten the checks, but it would also claim more about how the round paces its calls to handleInput than these tests mean to pin down. The tests only check the mode at two points in time. So I keep `lastMode` and all its assertions exactly as they are, and add the history only as message text. Nothing gets looser, and the failure output becomes readable. I use a StringBuffer joined with ", ", which fits the older Java style of this code (raw `Class`, `new Integer`). A small helper on Seat formats it, so every assertion words it the same way.

The reflection helper `set` is the other weak spot, and it is shared: the Bluetooth tests call it to plant `inputStream`, `outputStream`, `state` and `lastFrameTime` on a BluetoothComms. It has three distinct failure modes, and each currently gives a bare reflection error. First, `getDeclaredField` with a wrong name throws NoSuchFieldException whose message is just the field name, with no class. Second, a null target for an instance field makes `Field.set` throw a NullPointerException, which here carries no useful text. Third, a boxed value that the field cannot accept throws IllegalArgumentException with the JVM's generic wording. The mini-game test passes `new Integer(...)` for CardGameRound's `state`. The Bluetooth test passes a Byte for its `state`. If either class ever declares the field with another primitive width, the failure names the field only in the JVM's own wording.

For each case I keep the exception type that is thrown today and only replace its message. A missing field is still a NoSuchFieldException. It now reads as the class name followed by "declares no field" and the name, with the original attached through initCause, because that exception has no cause-taking constructor. An instance field given a null target is still a NullPointerException. It now says the qualified field is not static and so needs a target. I detect this up front with Modifier.isStatic on the field's modifiers. That needs an import of java.lang.reflect.Modifier next to the existing Field import. A rejected value is still an IllegalArgumentException, built with the two-argument constructor so the cause is kept. It names the qualified field, the field's declared type, the value's class (or "null"), and the target's class when there is one. The target class matters because the same exception is thrown when the target is an instance of the wrong class.

Keeping the exception types matters because `set` is declared `throws Exception` and its callers only propagate. No caller catches a specific type today, but nothing should change for a caller beyond the message text. Every successful call behaves as before. The field lookup, the setAccessible call and the set call happen in the same order. A static field with a null target still takes the normal path, because the new check only fires when the field is not static. The javadoc currently says only that the target is ignored for static fields, so it needs another sentence saying how the helper reports misuse.

Two examples. Take set(round, CardGameRound.class, "stat", ...), a typo. Today it fails with NoSuchFieldException: stat. With the change it fails with NoSuchFieldException: CardGameRound declares no field stat. Now take set(null, CardGameRound.class, "state", ...). The field is an instance field, so today Field.set throws a NullPointerException without a useful explanation. With the change the message is "CardGameRound.state is not static, so it needs a target", thrown before setAccessible is reached.

`newRound` asserts `round.start()` with no message. When start refuses, the test just says the assertion failed. Since `GameScreen.mode` is set right before, and the mode is the main input that decides whether a round can start, the message should carry it. The wording becomes "a round in mode 1 with two pages did not start" for the classic test, and "mode 2" for the mini-game test.

In the mini-game test the messages describe what each check means in the test's own terms. The check on pageData[1][0] is about page 1's only card leaving its hand, which the comment above it already says. The two chip checks are about each page's chips after the tie. For keyBuffer[9] I only name the slot and the moment, "keyBuffer[9] after the tie". Nothing in these lines says what that slot stands for, and I don't want a message that claims more than the code shows. Likewise, keyBuffer[10] in the draw test is labelled as the result after three tied tricks, which matches the test's name and its "ends as a draw" framing.

Edge cases: the history buffer starts empty for each test, because JUnit builds a new instance of the class per test method and `seats` is an instance field. The mini-game test never ticks the round, so its seats may never receive a mode. Its assertions don't use the history, so an empty history doesn't matter there. In `set`, a null value passed to a primitive field raises IllegalArgumentException, and the message then reads "null" rather than failing while building the message. Every assertion keeps its expected value and its argument, so no check becomes weaker. The existing message on keyBuffer[8] stays word for word.

A test of the helper itself could pin down that a misspelt field name raises NoSuchFieldException whose message contains the class name. This class has no such case, and the helper exists to serve the others. What the change must guarantee is that every existing call, including the four Bluetooth ones with a PipedInputStream-like stream, a ByteArrayOutputStream, a Byte and a long, still compiles and succeeds. The signature is unchanged, so they do.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import org.junit.Before;
@@ -13,8 +14,18 @@
     // A page that records what the round hands it.
     static class Seat extends Card {
         int lastMode = -1;
+        // Every mode handed over so far, oldest first, for failure messages.
+        StringBuffer modesSeen = new StringBuffer();
         public void handleInput(int mode, byte[] round, byte[] hand) {
             lastMode = mode;
+            if (modesSeen.length() > 0) {
+                modesSeen.append(", ");
+            }
+            modesSeen.append(mode);
+        }
+
+        String history() {
+            return "modes seen: [" + modesSeen + "]";
         }
     }
 
@@ -48,12 +59,31 @@
     }
 
     /**
-     * For a static field the target is ignored, so null is passed.
+     * For a static field the target is ignored, so null is passed. A missing field, an instance
+     * field without a target, or a value the field cannot hold fails with a message naming the
+     * class, the field and the types involved.
      */
     static void set(Object target, Class type, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " declares no field " + name);
+            named.initCause(e);
+            throw named;
+        }
+        if (target == null && !Modifier.isStatic(f.getModifiers())) {
+            throw new NullPointerException(type.getName() + "." + name + " is not static, so it needs a target");
+        }
         f.setAccessible(true);
-        f.set(target, value);
+        try {
+            f.set(target, value);
+        } catch (IllegalArgumentException e) {
+            String given = value == null ? "null" : value.getClass().getName();
+            String on = target == null ? "" : " on a " + target.getClass().getName();
+            throw new IllegalArgumentException(type.getName() + "." + name + " (a " + f.getType().getName()
+                    + ") could not be set to " + given + on, e);
+        }
     }
 
     @Before
@@ -67,7 +97,7 @@
         round = new CardGameRound();
         round.addPage(seats[0]);
         round.addPage(seats[1]);
-        assertTrue(round.start());
+        assertTrue("a round in mode " + mode + " with two pages did not start", round.start());
     }
 
     byte[] move(int player) {
@@ -80,15 +110,15 @@
         loadPack(new int[] {5, 5, 5, 5, 5, 5});
         newRound(1);
         round.tick(0);
-        assertEquals(1, seats[0].lastMode);
-        assertEquals(2, seats[1].lastMode);
+        assertEquals("seat 0 after the deal, " + seats[0].history(), 1, seats[0].lastMode);
+        assertEquals("seat 1 after the deal, " + seats[1].history(), 2, seats[1].lastMode);
         for (int trick = 0; trick < 3; trick++) {
             round.onData(move(0));
             round.tick(0);
         }
-        assertEquals(3, seats[0].lastMode);
-        assertEquals(3, seats[1].lastMode);
-        assertEquals(2, TextPack.keyBuffer[10]);
+        assertEquals("seat 0 after three tied tricks, " + seats[0].history(), 3, seats[0].lastMode);
+        assertEquals("seat 1 after three tied tricks, " + seats[1].history(), 3, seats[1].lastMode);
+        assertEquals("the result after three tied tricks", 2, TextPack.keyBuffer[10]);
 
         // play again: the drawn cards left on the pile are not dealt into the new game
         round.onData(new byte[] {0, 0, 0, 1, 0, 0, 0, 0});
@@ -108,9 +138,9 @@
         TextPack.pageData[1] = new byte[] {3, 127, 127, 127, 127, 127, 127};
         round.onData(move(0));
         // Page 1's only card was played, so its hand is now empty.
-        assertEquals(127, TextPack.pageData[1][0]);
-        assertEquals(0, seats[0].chips);
-        assertEquals(0, seats[1].chips);
-        assertEquals(1, TextPack.keyBuffer[9]);
+        assertEquals("page 1's only card leaves its hand", 127, TextPack.pageData[1][0]);
+        assertEquals("page 0's chips after the tie", 0, seats[0].chips);
+        assertEquals("page 1's chips after the tie", 0, seats[1].chips);
+        assertEquals("keyBuffer[9] after the tie", 1, TextPack.keyBuffer[9]);
     }
 }
